The cover-versus-grid choice in the photo flow is written out twice for every path. The pick dialog repeats the same compression setup in each camera and gallery branch, and the upload call in takeSuccess is copied just to change its flag. Tuning the cover or grid compression therefore means editing two identical spots that can drift apart. Each per-target decision should be made once, with behaviour unchanged.

Today showPickDialog has a switch on which, and each case splits again on target. That gives four branches, and each one first calls takePhoto.onEnableCompress with a freshly built CompressConfig before starting the pick. The two cover branches build the same config, with setMaxSize(1024 * 20) and setMaxPixel(800 / 2). The two grid branches also build the same config, with setMaxSize(1024 * 300) and setMaxPixel(1000). The compression depends only on target, not on camera versus gallery, yet it sits inside the branch that also decides the pick method. takeSuccess has the same problem on a smaller scale. Its two saveProImg calls differ only in the trailing "1" or "0", and that string is exactly pickTarget written as text.

I want to choose the CompressConfig once, from target alone, and apply it before the switch. Inside the switch, each case keeps only what really differs: the crop or no-crop pick call. I considered keeping the nested structure and only extracting the builders into two local variables, but the enable call would still be repeated four times. Deciding the config up front removes the whole repetition. For the upload, I pass String.valueOf(pickTarget) instead of branching. I keep a guard that pickTarget is 1 or 0, so that no other value starts an upload. This matches the old else-if, which did nothing for any other value.

The edge cases come from showPickDialog being public. For a target other than 0 or 1, the old code dismissed the dialog and then did nothing in either case. The new code keeps that by returning right after the dismiss when no config applies. The items array has exactly two entries, so which is always 0 or 1. Enabling compression before the switch therefore runs in exactly the situations where it ran before. The call order is also unchanged: onEnableCompress on takePhoto comes first, then getTakePhoto() reapplies the options, then the pick starts. Past the guard, target can only be 1 or 0, so a plain if/else replaces the old else-if. The comments on the cover crop, the direct use of takePhoto and the uncropped gallery pick need rewording to match where they now sit.

Example one: with target 1 and which 1, the old code built a 20480/400 config inside case 1 and then called onPickFromGalleryWithCrop with getCropOptions(4,3,400,300). The new code builds the same 20480/400 config before the switch and makes the same crop call. Example two: after a grid pick, pickTarget is 0. The old code took the else-if branch and sent "0". The new code sends String.valueOf(0), which is "0", so the server receives the same argument.

A test should pin down four things. For each of the four target and which combinations, the right compression limits are enabled and the right pick method is called. saveProImg receives "1" for a cover and "0" for the grid. A stray target value starts neither compression nor a pick.

@@ -400,12 +400,10 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.czz));
         progressDialog.show();
-        // The trailing "1" or "0" tells saveProImg whether the file is the cover, matching
-        // pickTarget.
-        if (pickTarget == 1){
-            sysConfig.saveProImg(uploadHandler,result.getImage().getCompressPath(),productId,"1");
-        }else if (pickTarget == 0){
-            sysConfig.saveProImg(uploadHandler,result.getImage().getCompressPath(),productId,"0");
+        // The trailing flag tells saveProImg whether the file is the cover: it is pickTarget
+        // itself as text, "1" for the cover and "0" for the grid.
+        if (pickTarget == 1 || pickTarget == 0){
+            sysConfig.saveProImg(uploadHandler,result.getImage().getCompressPath(),productId,String.valueOf(pickTarget));
         }
     }
 
@@ -436,35 +434,40 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Compression depends only on the target, so it is chosen once here.
+                        // Cover photos use a max size of 1024 * 20 = 20480 and a max pixel of
+                        // 800 / 2 = 400; grid photos allow a max size of 1024 * 300 = 307200 and
+                        // a max pixel of 1000. Any other target starts no pick.
+                        CompressConfig compressConfig;
+                        if (target == 1){
+                            compressConfig = new CompressConfig.Builder()
+                                    .setMaxSize(1024 * 20).setMaxPixel(800 / 2).create();
+                        }else if (target == 0){
+                            compressConfig = new CompressConfig.Builder()
+                                    .setMaxSize(1024 * 300).setMaxPixel(1000).create();
+                        }else{
+                            return;
+                        }
+                        // takePhoto is used directly because onCreate has already built it
+                        // through getTakePhoto.
+                        takePhoto.onEnableCompress(compressConfig, true);
                         switch (which) {
                             case 0:
                                 if (target == 1){
-                                    // Cover photos use a max size of 1024 * 20 = 20480 and a max
-                                    // pixel of 800 / 2 = 400, and are cropped to 4:3 at 400 by
-                                    // 300. takePhoto is used directly because onCreate has already
-                                    // built it through getTakePhoto.
-                                    takePhoto.onEnableCompress(new CompressConfig.Builder()
-                                            .setMaxSize(1024 * 20).setMaxPixel(800 / 2).create(), true);
+                                    // Cover photos are cropped to 4:3 at 400 by 300.
                                     getTakePhoto().onPickFromCaptureWithCrop(PhotoUtils.getImageOutputUri
                                             (PublishSecondHandUpdateImageActivity.this),PhotoUtils.getCropOptions(4,3,400,300));
-                                }else if (target ==0 ){
-                                    // Grid photos allow a max size of 1024 * 300 = 307200 and a
-                                    // max pixel of 1000, and are taken without cropping.
-                                    takePhoto.onEnableCompress(new CompressConfig.Builder()
-                                            .setMaxSize(1024 * 300).setMaxPixel(1000).create(), true);
+                                }else{
+                                    // Grid photos are taken without cropping.
                                     getTakePhoto().onPickFromCapture(PhotoUtils.getImageOutputUri
                                             (PublishSecondHandUpdateImageActivity.this));
                                 }
                                 break;
                             case 1:
                                 if (target == 1){
-                                    takePhoto.onEnableCompress(new CompressConfig.Builder()
-                                            .setMaxSize(1024 * 20).setMaxPixel(800 / 2).create(), true);
                                     getTakePhoto().onPickFromGalleryWithCrop(PhotoUtils.getImageOutputUri
                                             (PublishSecondHandUpdateImageActivity.this), PhotoUtils.getCropOptions(4,3,400,300));
-                                }else if (target ==0 ){
-                                    takePhoto.onEnableCompress(new CompressConfig.Builder()
-                                            .setMaxSize(1024 * 300).setMaxPixel(1000).create(), true);
+                                }else{
                                     // The uncropped gallery pick needs no output URI.
                                     getTakePhoto().onPickFromGallery();
                                 }
